Dragging a corner of the crop box always resizes its width and height independently, so any corner drag that is not exactly along the box's diagonal changes the proportions of the crop. Someone who has the right shape and only wants it larger or smaller cannot keep that shape. A caller should be able to ask that a corner drag keep the proportions, including when the box reaches the photo's border or its minimum size. The opposite corner must still stay put. Existing calls, and moving the whole box, must behave exactly as they do today.

A corner drag treats the two axes as unrelated. For `Nw`, `drag` passes `l + dx` and `t + dy` to `edges`, and `edges` limits each edge separately: `x1` depends only on horizontal values, and `y0` and `y1` only on vertical ones. Nothing relates the new width to the new height. That is right for free cropping, but it gives a caller no way to resize a box and keep its shape.

The box stores fractions of the photo, so `w / h` is not the pixel ratio. It differs from the pixel ratio only by a factor that is constant for one photo, though. Keeping `w / h` therefore keeps the visible shape, and `CropBox` needs no photo dimensions for this. That belongs in the class comment, because a reader could easily mistake `w / h` for the pixel ratio. I add an optional `keepShape` argument to `drag`, defaulting to false. The three-argument calls in `InventorRepositoryTest` then compile as they are and take the same path through `when`. For `Move` the option has no effect, since moving is meant to leave the size alone.

For the resize itself I use one scale factor about the fixed corner. The tempting alternative is to let `edges` produce its free result and then correct one side to match the other. That correction can push the corrected side past the border or below `MIN_SIDE`, so the limits would have to be applied again, and limiting each side separately is exactly what breaks the shape. With a single factor, both limits become bounds on that factor, and both sides always receive the same value.

The factor has to come from two drag distances. I express each as growth relative to its own side and take the mean. Following only the larger growth would make the box jump when a drag outwards on one axis and inwards on the other changes which of them is larger. The mean is continuous. It also adds up: while `w / h` is fixed and no limit is reached, several small drags give the same box as one large drag, apart from rounding. The cost is that a purely horizontal drag moves the corner only half as far as the pointer, which I accept.

Take the box (0.2, 0.2, 0.4, 0.2), where `w / h` is 2, and drag `Se` by dx 0.2 and dy 0. Today the result is 0.6 wide and 0.2 high, so the ratio becomes 3. With `keepShape` the growths are 0.5 and 0, the scale is 1.25, and the box is 0.5 by 0.25. Now drag `Se` by 0.6 and 0.3. Today the right edge stops at 1 while the bottom edge goes to 0.7, which gives 0.8 by 0.5. With `keepShape` the requested scale of 2.5 is capped at 2, because the width has room for only twice its size, and the result is 0.8 by 0.4.

Shrinking needs the same care. `MIN_SIDE` is 0.02, and dragging `Se` by -0.4 and -0.2 today gives 0.02 by 0.02, which loses the shape entirely. With `keepShape` the scale stops at 0.1, where the shorter side reaches 0.02, so the box is 0.04 by 0.02. Because the growths divide by `w` and `h`, a box with a zero side would produce unusable numbers, so I clamp the box before scaling it. I apply the lower and upper bounds one after the other instead of using `coerceIn`, which throws if rounding puts the lower bound slightly above the upper one.

Tests should cover all four corners with `keepShape`, checking that the opposite corner and `w / h` hold within a small tolerance, since the edges are recomputed in `Float`. They should also pin the border and minimum-size cases above, and check that `Move` gives the same box with and without the option. The existing assertions already guard the default path. `ShotCropper` probably needs its own control before users can reach this, and that is separate work.

@@ -3,7 +3,8 @@
 /**
  * A crop of a photo as it is shown (EXIF orientation applied), in fractions of its width and
  * height: left l, top t, width w, height h. clamped() keeps it inside the photo and at least
- * MIN_SIDE on each side.
+ * MIN_SIDE on each side. w / h is not the box's ratio in pixels, but on one photo boxes with
+ * the same w / h have the same shape.
  */
 data class CropBox(val l: Float, val t: Float, val w: Float, val h: Float) {
     val isWhole: Boolean get() = l == 0f && t == 0f && w == 1f && h == 1f
@@ -20,9 +21,11 @@
 
     /**
      * Moves the box, or the corner named by [handle], by dx and dy (fractions of the photo); the
-     * opposite corner stays put, and the result is kept inside the photo.
+     * opposite corner stays put, and the result is kept inside the photo. With [keepShape] a
+     * dragged corner scales both sides alike, so that w / h stays as it is; Move is not affected.
      */
-    fun drag(handle: CropHandle, dx: Float, dy: Float): CropBox {
+    fun drag(handle: CropHandle, dx: Float, dy: Float, keepShape: Boolean = false): CropBox {
+        if (keepShape && handle != CropHandle.Move) return clamped().scaled(handle, dx, dy)
         val right = l + w
         val bottom = t + h
         return when (handle) {
@@ -50,6 +53,32 @@
         return CropBox(x0, y0, x1 - x0, y1 - y0)
     }
 
+    /**
+     * The box scaled about the corner opposite [handle], for a drag of that corner by dx and dy.
+     * Needs a clamped box, so that no side is zero, and a handle other than Move.
+     */
+    private fun scaled(handle: CropHandle, dx: Float, dy: Float): CropBox {
+        val movesLeft = handle == CropHandle.Nw || handle == CropHandle.Sw
+        val movesTop = handle == CropHandle.Nw || handle == CropHandle.Ne
+        val right = l + w
+        val bottom = t + h
+        // Each growth is a share of its own side; the mean of the two applies to both sides.
+        val growX = (if (movesLeft) -dx else dx) / w
+        val growY = (if (movesTop) -dy else dy) / h
+        // The scale stops where the shorter side is MIN_SIDE or a moved edge meets the border.
+        val smallest = MIN_SIDE / minOf(w, h)
+        val largest = minOf((if (movesLeft) right else 1f - l) / w, (if (movesTop) bottom else 1f - t) / h)
+        val scale = (1f + (growX + growY) / 2f).coerceAtLeast(smallest).coerceAtMost(largest)
+        val width = w * scale
+        val height = h * scale
+        return CropBox(
+            if (movesLeft) right - width else l,
+            if (movesTop) bottom - height else t,
+            width,
+            height,
+        ).clamped()
+    }
+
     companion object {
         val WHOLE = CropBox(0f, 0f, 1f, 1f)
         private const val MIN_SIDE = 0.02f
